The start-path tests cover a device that registers, but never check what that registration is for: that the same device is treated as known on its next start. The registration test also never checks that a wrong code leaves the device unbound, or that this start really issued a code rather than reusing one left in the shared server tables. The update tests restore the server's version table with putAll, so a key they add, such as Remark, stays behind for later tests. The registration path should be pinned end to end, and each test should leave the server tables as it found them.

The registration test removes the device's binding from LoginApi.devices and then walks the whole path. WelcomeActivity shows a dialog, its positive button opens LoginActivity, the phone goes in and RegisterActivity opens. A wrong code gives the "验证码错误" toast, the issued code leads on to AdvertisementActivity, and at the end the device is bound to PHONE on the server. What it never shows is the payoff. Registration exists so that the next start of the same device skips the phone step and goes to the main class. Nothing checks that, so a server or app that bound the device but still treated it as unknown would pass every test.

That test also leans on shared static state without guarding it. It reads the code to type from LoginApi.codes.get(PHONE) after RegisterActivity is built. LoginApi.codes is static, like LoginApi.devices, and the test never takes anything out of it or puts anything back. Once a second test also registers PHONE, which the new case will do, a code left by the earlier test can stand in for one this start never issued. Say the earlier run left "1234" and the current start issues none. Today issued is "1234", the wrong code "0000" is tried, then "1234" is typed, and the server probably still accepts it. The issuing of a code by this start goes untested. If nothing is left and nothing is issued, issued is null, the wrong-code branch types "0000", and code.setText(issued) later types nothing. The failure then shows up as a missing activity, far from its cause.

So the code for PHONE gets the same treatment as the device binding. It is taken out before the flow starts and restored in finally, whether it was there or not. Then, right after RegisterActivity is built, an assertNotNull with a message checks that the code is there. I keep that check at the same moment the old test read the code. The code might be issued when the login button is pressed or when RegisterActivity starts, and reading it after setup works either way. With the stale "1234" removed and no code issued, the test now stops at that assertion and names PHONE, instead of passing or failing later.

The wrong-code step gets one more assertion. Besides the toast and the absence of a started activity, LoginApi.devices.get(device) must still be null at that point. The binding was removed at the top of the test, so anything non-null there means the server bound the device on a wrong code. That is exactly the rule the test's name says it checks, but today it only checks that no screen opens.

Both registering tests run the same steps up to RegisterActivity: start, dialog, login, phone, register screen. I move those steps into a helper, openRegister, that returns the built RegisterActivity. It keeps every assertion the inline code had: the login class name, the register class name, and the phoneNumber extra. Copying fourteen lines into a second test would let the two copies drift apart. The helper is an instance method because it calls startWelcome, which needs app.

The new case, registeredDeviceIsKnownOnNextStart, sets up the same way: binding and code for PHONE taken out, then restored in finally. It registers with the issued code and asserts that AdvertisementActivity follows and that the device is bound to PHONE. It then starts WelcomeActivity again and expects the main class directly. Before that second start it clears the token with setToken(""), as the offline test does. Otherwise the final check could pass on the token from registration without the second start fetching one. The check is that HmpServer.get().tokens maps the current token to PHONE, and that the binding still points to PHONE.

Before the second start I also set WelcomeMethod.bitmap to null. setUp does the same at the start of every test, and the registration test's comment says registration downloads the ad picture. Leaving it set would probably let the saved picture steer the second start toward the ad screen. Then the test would be judging the ad logic instead of whether the device is known. Clearing it gives the second start the same static state as the known-device test, which expects MAIN. The ad path itself stays covered by its own test.

I deliberately do not build AdvertisementActivity in the new test. If it were built, its SHOW_TIME timer would start the main class while waitForActivity idles the looper during the second start. That intent would look like the second start's answer. Leaving the ad intent unbuilt keeps the queue of started activities clean. Each intent from the first start is taken off the queue by waitForActivity before the next step.

I also leave out a check that no dialog appeared on the second start. The unknown-device dialog from the first start is the latest AlertDialog, and whether it still counts as showing after its button was clicked depends on the app. Reaching MAIN already rules out the phone dialog, because that dialog's positive button leads to LoginActivity.

The version table has a separate leak. forcedUpdateOffersOnlyUpdate copies LoginApi.version, puts Version, UpdateFlag and Remark, and in finally calls putAll with the copy. putAll writes back the keys the copy holds but never removes keys it lacks. Suppose the seed version has no Remark. Today, after the forced test, the table again has the old Version and UpdateFlag but also Remark "必须更新", and every later test runs against it. With a restoreVersion helper that clears the table and then calls putAll with the copy, the table afterwards equals the copy exactly and Remark is gone. Both update tests use it, and the comment in the forced test that explains the copy is reworded to say that.

The helper is the simplest way to avoid putting back too little. Restoring per key would need the test to remember which keys it had added. A @Before/@After pair that snapshots every table would also work. But the rest of the file keeps each restore next to the test that made the change, in finally, and the device binding already works that way through restoreDevice. restoreCode follows restoreDevice's shape: null means remove, anything else means put back.

Some things stay as they are. The known-device test, the phone-length test, the ad, offline and silent-server tests are untouched. Every assertion of the registration test is kept, either inline or in openRegister, and their order is unchanged. The class comment at the top lists the start paths covered. Since it would otherwise miss the new one, I add the next start of a newly registered device to that list.

One edge deserves a note. The new test and the known-device test both assume the online start of a known device goes to MAIN and not to the ad screen. AppHelper's IS_AD is changed by the ad test, and setUp does not reset it, so both depend on the app resetting it at startup. That is probably so, since the known-device test already relies on it, but it still has to be checked if test order ever changes the outcome. The finally blocks restore the code before the device, and the order does not matter because the two tables are independent.

@@ -46,8 +46,8 @@
 import hmpserver.LoginApi;
 
 /**
- * start paths of the app against HmpServer: known and unknown device, phone check, updates, ad,
- * offline start and a server that does not answer
+ * start paths of the app against HmpServer: known and unknown device, phone check, the next start
+ * of a newly registered device, updates, ad, offline start and a server that does not answer
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,29 +95,20 @@
         // LoginApi.devices is static and shared by every test; the old binding is kept in bound
         // and put back in finally
         String bound = LoginApi.devices.remove(device);
-        try {
-            startWelcome();
-            // for an unknown device the positive button leads on to LoginActivity
-            waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Intent login = waitForActivity();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-
-            LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-            ((EditText) loginActivity.findViewById(com.belvodex.hmp_login.R.id.editText1)).setText(PHONE);
-            loginActivity.findViewById(com.belvodex.hmp_login.R.id.button1).performClick();
-            Intent register = waitForActivity();
-            assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
-            assertEquals(PHONE, register.getStringExtra("phoneNumber"));
-
-            RegisterActivity registerActivity = Robolectric.buildActivity(RegisterActivity.class, register).setup().get();
+        // LoginApi.codes is static too; a code left for PHONE by an earlier test could stand in for
+        // one this start never issued, so it is taken out here and put back in finally
+        String oldCode = LoginApi.codes.remove(PHONE);
+        try {
+            RegisterActivity registerActivity = openRegister();
             EditText code = (EditText) registerActivity.findViewById(com.belvodex.hmp_login.R.id.editText1);
             String issued = LoginApi.codes.get(PHONE);
             // a code sure to differ from the issued one: "0000", or "1111" when "0000" was issued
             code.setText("0000".equals(issued) ? "1111" : "0000");
             registerActivity.findViewById(com.belvodex.hmp_login.R.id.button1).performClick();
             assertEquals("验证码错误", waitForToast());
-            // a wrong code shows a toast and starts no screen
+            // a wrong code shows a toast, starts no screen and leaves the device unbound
             assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(LoginApi.devices.get(device));
 
             code.setText(issued);
             registerActivity.findViewById(com.belvodex.hmp_login.R.id.button1).performClick();
@@ -131,6 +122,38 @@
             assertEquals(PHONE, LoginApi.devices.get(device));
             assertEquals(PHONE, HmpServer.get().tokens.get(BaseApplication.getInstance().getToken()));
         } finally {
+            restoreCode(oldCode);
+            restoreDevice(device, bound);
+        }
+    }
+
+    @Test
+    public void registeredDeviceIsKnownOnNextStart() {
+        String device = BaseApplication.getInstance().getDeviceId_2();
+        // the binding and the code for PHONE are shared statics, taken out here and put back in
+        // finally
+        String bound = LoginApi.devices.remove(device);
+        String oldCode = LoginApi.codes.remove(PHONE);
+        try {
+            RegisterActivity registerActivity = openRegister();
+            ((EditText) registerActivity.findViewById(com.belvodex.hmp_login.R.id.editText1)).setText(LoginApi.codes.get(PHONE));
+            registerActivity.findViewById(com.belvodex.hmp_login.R.id.button1).performClick();
+            // the ad screen is not built, so its timer cannot start the main class during the
+            // second start
+            assertEquals(AdvertisementActivity.class.getName(), waitForActivity().getComponent().getClassName());
+            assertEquals(PHONE, LoginApi.devices.get(device));
+
+            // the second start begins without a token and without the ad picture, as setUp leaves
+            // it, and must find the device known: no phone step, straight to the main class
+            BaseApplication.getInstance().setToken("");
+            WelcomeMethod.bitmap = null;
+            startWelcome();
+            assertEquals(MAIN, waitForActivity().getComponent().getClassName());
+            // the token issued by the second start maps to the registered phone
+            assertEquals(PHONE, HmpServer.get().tokens.get(BaseApplication.getInstance().getToken()));
+            assertEquals(PHONE, LoginApi.devices.get(device));
+        } finally {
+            restoreCode(oldCode);
             restoreDevice(device, bound);
         }
     }
@@ -158,8 +181,8 @@
 
     @Test
     public void forcedUpdateOffersOnlyUpdate() {
-        // LoginApi.version is static; the copy is written back in finally so later tests see the
-        // old version
+        // LoginApi.version is static; the copy replaces it in finally so later tests see exactly the
+        // old version, without keys such as Remark that this test may have added
         Map<String, String> saved = new HashMap<String, String>(LoginApi.version);
         // version 9.0 must make the app show an update dialog; UpdateFlag "1" makes it forced, "0"
         // optional
@@ -175,7 +198,7 @@
             assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
             assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
-            LoginApi.version.putAll(saved);
+            restoreVersion(saved);
         }
     }
 
@@ -192,7 +215,7 @@
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             assertEquals(MAIN, waitForActivity().getComponent().getClassName());
         } finally {
-            LoginApi.version.putAll(saved);
+            restoreVersion(saved);
         }
     }
 
@@ -277,6 +300,45 @@
         return Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
     }
 
+    /**
+     * starts an unknown device and goes through the dialog and LoginActivity with PHONE up to the
+     * built RegisterActivity
+     */
+    private RegisterActivity openRegister() {
+        startWelcome();
+        // for an unknown device the positive button leads on to LoginActivity
+        waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent login = waitForActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        ((EditText) loginActivity.findViewById(com.belvodex.hmp_login.R.id.editText1)).setText(PHONE);
+        loginActivity.findViewById(com.belvodex.hmp_login.R.id.button1).performClick();
+        Intent register = waitForActivity();
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals(PHONE, register.getStringExtra("phoneNumber"));
+
+        RegisterActivity registerActivity = Robolectric.buildActivity(RegisterActivity.class, register).setup().get();
+        // callers take out any old code for PHONE first, so a code here was issued by this start
+        assertNotNull("no code issued for " + PHONE, LoginApi.codes.get(PHONE));
+        return registerActivity;
+    }
+
+    private static void restoreCode(String code) {
+        // code is null when no code for PHONE was left before the test, so the entry is removed
+        if (code == null) {
+            LoginApi.codes.remove(PHONE);
+        } else {
+            LoginApi.codes.put(PHONE, code);
+        }
+    }
+
+    private static void restoreVersion(Map<String, String> saved) {
+        // putAll alone would keep keys a test added, such as Remark when the old version had none
+        LoginApi.version.clear();
+        LoginApi.version.putAll(saved);
+    }
+
     private static void restoreDevice(String device, String bound) {
         // bound is null when the device had no binding before the test, so the entry is removed
         // rather than put
